The tests for which layouts BaseActivity accepts are thin. The refusal test tries only a string. A resource id or a View can be shown to work only through a separate subclass. The two-button screen's layout override cannot carry a valid layout at all, because onBindView then dereferences views that were never built.

Let that override carry any layout. Pin down that a resource id or a View passed through it becomes the content. Check several unsupported kinds, not just one. Then a regression in how getLayout()'s result is dispatched shows up as a plain test failure.

TwoButtonActivity has a static `layout` field that getLayout() returns whenever it is non-null. Only when it is null does getLayout() build the LinearLayout and assign `first` and `second`. onBindView, though, always calls `first.setOnClickListener(this)` and `second.setOnClickListener(this)`. So the override is only usable for layouts that BaseActivity refuses before onBindView runs. Give it a resource id or a View that BaseActivity accepts, and the build dies in onBindView with a NullPointerException. That explains why the refusal test is the only one that sets the override.

This matters for the refusal test as well. Its comment says it expects the ClassCastException to be raised before onBindView touches the null first view. Suppose BaseActivity one day started accepting the string. The test would still fail, but with a NullPointerException out of our own helper rather than at the `fail()` that says what went wrong. The `fail()` is effectively unreachable for any layout that gets past BaseActivity's dispatch.

The refusal test also checks exactly one kind, a String. The rule it stands for is broader: anything other than a resource id or a View is refused. Two cases are more interesting than a string. One is a number that is not an Integer, such as a long carrying the same resource id. The other is an ordinary object that is simply not a View. A dispatch that loosened its Integer check to any Number, or that fell through to a cast somewhere, would pass today's test unnoticed.

The smallest fix is to make onBindView return early when `first` is null. That is exactly the case where the override was set and the two-view layout was never built. I key it on `first` rather than on `layout != null` because the views are what onBindView actually needs, and the comment in getLayout() already ties their absence to the override. With that guard, the override becomes a general option on TwoButtonActivity. I update its doc comment to say that any value, whether a resource id, a View or a kind that should be refused, is returned from getLayout() as it stands.

I could add more dedicated subclasses like ResourceLayoutActivity, one per layout kind, instead. That multiplies boilerplate: each needs empty onBindView, onLoadData and onEffectiveClick overrides. The static override already exists for exactly this purpose, and setUp already resets it before each test. Widening what it can carry is the cheaper and more consistent path.

With the guard in place, I add two tests that go through the override with accepted kinds. The first sets `layout` to `R.layout.zeus_activity_base_delegate`, builds and sets up the activity, and expects `findViewById(R.id.zeus_container)` to be non-null. It also expects `first` and `second` to stay null, since the two-view layout was never built, and `loaded` to be true. That last check shows onLoadData still runs when the layout comes from the override. Today that same input would throw a NullPointerException from `first.setOnClickListener`. With the guard it builds cleanly and the content is the inflated resource layout.

The second sets `layout` to a LinearLayout created from `RuntimeEnvironment.getApplication()`. After setup it expects that view's parent to be non-null, meaning it was attached as the content. It also expects `zeus_container` to be absent and `first` to be null. This mirrors the existing `byView` half of theLayoutMayBeAResourceIdOrAView, but for a View the test supplies itself rather than one the subclass builds. Creating the view with the application context instead of the activity's is fine for attaching it as content. The activity does not exist yet when the override has to be set.

For refusal, I pull the try/fail/catch into a private static helper that takes the layout object, and call it three times. The calls use the string `"not a layout"`, `(long) R.layout.zeus_activity_base_delegate`, and `new Bundle()`. Bundle is already imported, and it is plainly not a View. The helper keeps the existing check that the exception message contains `"getLayout()"`. It passes a message to `fail` naming the simple class name of the accepted object, so a failure says which kind slipped through. `fail` throws an AssertionError, which the `catch (ClassCastException e)` does not swallow, so the structure stays sound.

As for what the long case gives: BaseActivity probably tests `instanceof Integer` and `instanceof View` and throws its own ClassCastException naming getLayout() otherwise. Under that reading, a boxed Long lands in the refusal branch just as the string does, and the message check holds. If the dispatch instead cast blindly to Integer, the JVM's own ClassCastException would be thrown. Its message would not mention getLayout(), and the assertion would catch that difference. That is exactly the sort of regression I want pinned. I still need to confirm the current implementation produces the named message for a Long, but the string case already shows it raises that message for non-Integer, non-View values.

Several comments become false or stale, and I mend them. The refusal test's remark about the null first view is replaced by the helper's doc. That doc says onBindView now skips the unbuilt views, so a wrongly accepted layout ends at `fail()`. The setUp comment names anyOtherLayoutIsRefused as the only test leaving an override behind. Now several tests do, including a View instance held statically, so it should say that any test may leave one. The file header should mention that layouts are exercised both from a subclass and through the override.

Nothing else changes behaviour. aSecondTapOnTheSameViewWithinTheIntervalIsRefused and theLayoutMayBeAResourceIdOrAView build TwoButtonActivity with the override cleared. `first` is therefore non-null for them, the guard is not taken, and both views get the activity as their click listener exactly as before. No existing assertion is dropped or loosened. The string refusal case is still checked, with the same message test, only through the helper. ResourceLayoutActivity is untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that pin down the behaviour of BaseActivity through two small subclasses. The
  * tests cover refusing rapid repeat taps, the layout kinds getLayout may return, and the error
- * raised for any other kind. TwoButtonActivity reads a static layout override, so setUp must clear
- * it before each test.
+ * raised for any other kind, both from a dedicated subclass and through TwoButtonActivity's static
+ * layout override. Tests leave that override set, so setUp must clear it before each test.
  */
 package com.zeus.core.manager;
 
@@ -36,7 +36,8 @@
     public static class TwoButtonActivity extends BaseActivity {
         /**
          * Static so a test can set it before Robolectric constructs the activity; null means build
-         * the two-view layout below.
+         * the two-view layout below. Any other value, whether a resource id, a View or a kind
+         * BaseActivity should refuse, is returned from getLayout() as it stands.
          */
         static Object layout;
         View first;
@@ -61,6 +62,10 @@
 
         @Override
         public void onBindView(Bundle savedInstanceState) {
+            // With an override set the two views were never built, so there is nothing to bind.
+            if (first == null) {
+                return;
+            }
             // Both views share the activity as listener, so tap refusal is tested per view rather
             // than per listener.
             first.setOnClickListener(this);
@@ -103,8 +108,8 @@
     @Before
     public void setUp() {
         ZeusTestSupport.init(true);
-        // Clears the override left by anyOtherLayoutIsRefused; without this, later tests would
-        // build with the string layout.
+        // Clears any override a previous test left behind; without this, later tests would build
+        // with that test's layout instead of the two-view one.
         TwoButtonActivity.layout = null;
     }
 
@@ -141,15 +146,51 @@
     }
 
     @Test
+    public void aResourceIdOverrideIsUsedAsTheContent() {
+        TwoButtonActivity.layout = R.layout.zeus_activity_base_delegate;
+        TwoButtonActivity activity = Robolectric.buildActivity(TwoButtonActivity.class).setup().get();
+        // The resource layout was inflated, and the two-view layout was never built.
+        assertNotNull(activity.findViewById(R.id.zeus_container));
+        assertNull(activity.first);
+        assertNull(activity.second);
+        // Choosing the layout through the override does not skip loading.
+        assertTrue(activity.loaded);
+    }
+
+    @Test
+    public void aViewOverrideIsUsedAsTheContent() {
+        LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
+        TwoButtonActivity.layout = content;
+        TwoButtonActivity activity = Robolectric.buildActivity(TwoButtonActivity.class).setup().get();
+        // The supplied view was attached as the content, rather than the resource layout or the
+        // two-view one.
+        assertNotNull(content.getParent());
+        assertNull(activity.findViewById(R.id.zeus_container));
+        assertNull(activity.first);
+        assertTrue(activity.loaded);
+    }
+
+    @Test
     public void anyOtherLayoutIsRefused() {
-        TwoButtonActivity.layout = "not a layout";
+        // A string, a resource id widened to long, and an object that is not a View all fall
+        // outside the two kinds getLayout() may return.
+        assertLayoutRefused("not a layout");
+        assertLayoutRefused((long) R.layout.zeus_activity_base_delegate);
+        assertLayoutRefused(new Bundle());
+    }
+
+    /**
+     * Builds TwoButtonActivity with the given override and expects the ClassCastException that
+     * names getLayout(). onBindView skips the unbuilt views, so a layout that was wrongly accepted
+     * ends at fail() rather than in a NullPointerException.
+     */
+    private static void assertLayoutRefused(Object layout) {
+        TwoButtonActivity.layout = layout;
         try {
             Robolectric.buildActivity(TwoButtonActivity.class).setup();
-            // Reached only if setup accepted the string layout.
-            fail();
+            // Reached only if setup accepted the layout.
+            fail("getLayout() returning a " + layout.getClass().getSimpleName() + " was accepted");
         } catch (ClassCastException e) {
-            // The test expects the ClassCastException to be raised before onBindView touches the
-            // null first view.
             assertTrue(e.getMessage().contains("getLayout()"));
         }
     }
